The player's on-screen controls are unreliable. Every toggle decides from the views' reported visibility, which only changes when a fade ends. A drag on the video toggles again on every move event. The title bar and pause button can end up out of step, one shown and one hidden. A fade-in from the hidden state shows nothing until it suddenly pops in. Resuming playback hides the controls at once.

The title and pause button should always appear and disappear together, once per tap. They should hide by themselves a few seconds into playback and stay up while paused. They should come back after leaving picture-in-picture.

Today the title bar and the pause button are driven by two separate toggles, Barra and buttonStop. Each one reads getVisibility on its own view and decides from that whether to run a show or a hide animation. The only places that ever change the visibility are the onAnimationEnd callbacks: GONE after a fade out, VISIBLE after a fade in. So for the whole duration of a fade, the view still reports the state it had before the fade began. That is 500 ms for the bar and 1000 ms for the button. Any toggle that arrives in that window is decided on stale information.

The touch handling multiplies those toggles. The OnTouchListener on the VideoView calls alternarControles on ACTION_DOWN and again on every ACTION_MOVE. A finger that wobbles slightly produces a stream of toggles, one per move event. The activity's onTouchEvent is worse still. It runs for every unconsumed event whatever its action, so a plain tap outside the video toggles on down and again on up. Most of these extra toggles land inside a fade.

The bar and button durations differ, and they read their state independently, so the two controls drift apart. Take a concrete case with both controls hidden. The finger goes down at 0 ms, and both toggles see GONE and start fading in. At 600 ms a move event arrives. The bar's 500 ms fade has ended, so it now reports VISIBLE and Barra starts a fade out. The button's 1000 ms fade has not ended, so it still reports GONE and buttonStop restarts the fade in. The gesture ends with the bar gone and the button on screen. Nothing in the current code can bring them back into step except more lucky taps.

There is a second, quieter defect in the show path. mostrarBarra and the show branches of Barra and buttonStop animate alpha up to 1 while the view is still GONE. They set VISIBLE only in onAnimationEnd. A GONE view draws nothing, so the user sees no fade at all, just a pop after 500 or 1000 ms. The fade-out path is fine because the view stays VISIBLE until its fade has finished.

The startup and click paths have their own oddities. In onCreate, ocularBarra and buttonStop hide both controls, but onPrepared calls only mostrarBarra. So playback starts with the title shown and the pause button hidden until the user taps. In onClick, resuming calls buttonStop and Barra. Both controls are visible at that point, since the user has just pressed the button, so both toggles hide them the instant playback resumes. Nothing ever hides the controls on its own while the video plays. Nothing brings them back after picture-in-picture either: onUserLeaveHint fades them out and they stay gone on return.

The root cause is that the visibility of the views is being used as the intended state. I want one boolean, controlesVisibles, that records what the controls are supposed to be doing. It flips the moment a show or hide is requested, before any animation runs. Both controls are driven from it together, through mostrarControles and ocultarControles. alternarControles simply looks at that flag and calls the opposite one. A second toggle during a fade then reverses the fade instead of repeating or contradicting it. The bar and button can no longer disagree, because there is only one decision.

I considered keeping Barra and buttonStop and making them read alpha or an animation-running check instead of visibility. That still leaves two independent decisions. It also depends on animator internals that a late end callback can disturb. A single flag is simpler and removes the desync by construction.

The animation helpers stay small. mostrarBarra and a new mostrarPausa set VISIBLE first and then animate alpha up, which fixes the invisible fade-in. They clear the listener with setListener(null), so a leftover hide listener cannot run at the end of a show. ocularBarra and a new ocultarPausa keep their fades: 500 ms with the 100 px upward slide for the bar, and 1000 ms for the button. Their end callbacks set GONE only if controlesVisibles is still false. A hide fade that is cut short by a show, or whose end callback arrives late, then cannot blank out a control the user just asked to see. With the state in the flag, Barra and buttonStop have no remaining callers and go away. ejecutarTarea is public, so it stays and simply delegates to alternarControles, which keeps its old meaning of "toggle both".

For touches, the VideoView listener keeps returning true so it still consumes the gesture, but it toggles only on ACTION_DOWN. onTouchEvent also toggles only on ACTION_DOWN and still returns false. One tap is then exactly one toggle, however far the finger moves or however many events the gesture produces.

Auto-hide uses a main-looper Handler and a Runnable. mostrarControles schedules the Runnable TIEMPO_OCULTAR ms ahead, 3000, after removing any pending copy, so each interaction restarts the countdown. ocultarControles cancels it. When the Runnable fires it hides only if view.isPlaying(). A paused video therefore keeps its controls and the play button stays reachable. I prefer that check at fire time over cancelling on pause, because it also covers a pause that happens while the countdown is running.

In onClick, both branches keep their playback and icon behaviour: pause with the play icon, start with the pause icon. Afterwards they call mostrarControles instead of toggling. After a pause the countdown fires, finds the video stopped, and does nothing. After a resume the controls stay up for three seconds and then fade. The example above changes accordingly. Today a resume click hides both controls immediately. Afterwards they stay visible and disappear together at about 3000 ms.

onPrepared now calls mostrarControles after view.start(), so the title and the pause button appear together. They hide on their own once the countdown passes with the video playing. onCreate's initial hide becomes ocultarControles, which also sets the flag to false to match what is on screen. onUserLeaveHint keeps its API 24 guard but replaces its duplicated animations with ocultarControles. That also cancels any pending countdown before enterPictureInPictureMode. A new onPictureInPictureModeChanged override calls mostrarControles when the activity leaves picture-in-picture, using the one-argument form that exists from API 24. onDestroy removes the pending Runnable so it cannot touch the views after the activity is finished. The imports gain Handler and Looper.

Edge cases I need to think through. controlesVisibles starts true and onCreate immediately hides, so the first tap shows. If the stream errors, onError dismisses the dialog and leaves the controls hidden, as today. A tap then shows them, and they stay up because isPlaying is false. A tap that lands during a hide fade sets the flag back to true and starts a show. The hide's end callback, if it arrives, sees the flag and leaves the view VISIBLE. Intent extras, the URL and the dialog are untouched. Callers that start this activity with an Intent therefore see no difference in what they pass.

A test should pin down that a down followed by several move events leaves both controls in the same state, shown, and that the flag changed exactly once. It should check that a down and up outside the video toggles once. It should check that both views are VISIBLE with alpha rising, not GONE, during a show. It should check that after resume the controls hide at the countdown while playing, but not while paused. Finally it should check that leaving picture-in-picture brings both controls back.

The class comment at the top describes toggles that read the view's current visibility, which stops being true. It needs to describe the single intended state, the once-per-tap toggle, the automatic hide and the return after picture-in-picture. The comments on the touch listener, onTouchEvent, onClick and alternarControles also need matching updates.

@@ -2,8 +2,10 @@
  * Plays a full-screen video stream whose address is built from the intent extras "streamer" and
  * "puntowowza". A progress dialog blocks the screen until the VideoView is prepared or reports an
  * error. The title bar (linearTitulo) and the pause button fade in and out together when the user
- * touches the screen. onClick pauses or resumes playback and swaps the button icon. Each toggle
- * reads the view's current visibility, which the animation listeners change only when a fade ends.
+ * touches the screen, once per tap. onClick pauses or resumes playback and swaps the button icon.
+ * Toggles follow one intended state that changes as soon as a fade starts, so the two controls
+ * never disagree; while the video plays they hide by themselves after a few seconds, and they come
+ * back when the activity leaves picture-in-picture.
  * On API 24 and up, leaving the app hides both controls and switches to picture-in-picture.
  */
 package com.example.solotevetv.Reproductor;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,24 @@
 	TextView titulo;
 	LinearLayout linearTitulo;
 
+	/**
+	 * Intended state of the title bar and the pause button. It changes the moment a fade starts,
+	 * so a toggle during a fade reverses it instead of repeating it.
+	 */
+	boolean controlesVisibles = true;
+	/** Time the controls stay on screen while the video plays before they fade out by themselves. */
+	static final long TIEMPO_OCULTAR = 3000;
+	final Handler manejador = new Handler(Looper.getMainLooper());
+	final Runnable ocultarAutomatico = new Runnable() {
+		@Override
+		public void run() {
+			// A paused video keeps its controls so the play button stays reachable.
+			if (view.isPlaying()) {
+				ocultarControles();
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +94,9 @@
 		view = findViewById(R.id.videoView);
 		pd = new ProgressDialog(this);
 
-		// Both controls fade out before playback begins; mostrarBarra brings the title back once
-		// the stream is prepared, while the pause button stays hidden until a touch toggles it.
-		ocularBarra();
-		buttonStop();
+		// Both controls fade out before playback begins; mostrarControles brings them back
+		// together once the stream is prepared.
+		ocultarControles();
 
 
 		pd.setTitle(Titulo);
@@ -101,8 +122,9 @@
 			// Close the progress bar and play the video
 			public void onPrepared(MediaPlayer mp) {
 				pd.dismiss();
-				mostrarBarra();
 				view.start();
+				// Shown after start so the automatic hide finds the video playing.
+				mostrarControles();
 
 
 			}
@@ -116,22 +138,14 @@
 		});
 
 		// Returning true consumes every touch on the video, so the activity's onTouchEvent only
-		// sees touches outside the VideoView; toggling runs on ACTION_DOWN and again on each
-		// ACTION_MOVE.
+		// sees touches outside the VideoView; a gesture toggles the controls once, on
+		// ACTION_DOWN, however far the finger moves afterwards.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					alternarControles();
 				}
-
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					alternarControles();
-				}
-
-
 				return true;
 			}
 
@@ -140,8 +154,8 @@
 	}
 
 	/**
-	 * Fades the bar to transparent while sliding it up 100 px over 500 ms; it becomes GONE only in
-	 * onAnimationEnd, so mid-fade getVisibility still reports the old state.
+	 * Fades the bar to transparent while sliding it up 100 px over 500 ms. It becomes GONE when
+	 * the fade ends, unless the controls were asked to show again in the meantime.
 	 */
 	private void ocularBarra() {
 		linearTitulo.animate().alpha(0.0f)
@@ -151,109 +165,87 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						linearTitulo.setVisibility(View.GONE);//Ocultar
+						if (!controlesVisibles) {
+							linearTitulo.setVisibility(View.GONE);//Ocultar
+						}
 					}
 				});
 	}
 
 	/**
-	 * Reverses ocularBarra by fading the bar back to full opacity at its resting position, then
-	 * sets VISIBLE when the animation ends.
+	 * Reverses ocularBarra by fading the bar back to full opacity at its resting position. The bar
+	 * is made VISIBLE before the fade starts, because a GONE view draws nothing while its alpha
+	 * rises.
 	 */
 	private void mostrarBarra() {
+		linearTitulo.setVisibility(View.VISIBLE);//Mostrar
 		linearTitulo.animate()
 				.alpha(1.0f)
 				.setDuration(500)
 				.translationY(0)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						linearTitulo.setVisibility(View.VISIBLE);//Mostrar
-					}
-				});
-	}
-
-	/**
-	 * GONE counts as hidden and runs the show animation; any other state, VISIBLE or INVISIBLE,
-	 * runs the hide animation.
-	 */
-	private void Barra() {
-		int mVisibilityLinearl = linearTitulo.getVisibility();//Estoy oculto
-		if (mVisibilityLinearl == View.GONE) {
-			linearTitulo.animate()
-					.alpha(1.0f)
-					.setDuration(500)
-					.translationY(0)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							linearTitulo.setVisibility(View.VISIBLE);
-						}
-					});
-
-		} else {   ///Estoy visible
-			linearTitulo.animate().alpha(0.0f)
-					.setDuration(500)
-					.translationY(-100)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							linearTitulo.setVisibility(View.GONE);//Ocultar
-						}
-					});
-		}
-	}
-
-
-	/**
-	 * Toggles pausa the same way Barra toggles the title, but over 1000 ms, so the button finishes
-	 * its fade after the 500 ms bar fade.
-	 */
-	private void buttonStop() {
-		int mbutton = pausa.getVisibility();
-
-		if (mbutton == View.GONE) {
-			pausa.animate().alpha(1.0f)
-					.setDuration(1000)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							pausa.setVisibility(View.VISIBLE);
-						}
-					});
-
-		} else {
-			pausa.animate().alpha(0.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
+				.setListener(null);
+	}
+
+	/**
+	 * Fades the pause button out over 1000 ms and makes it GONE at the end, unless the controls
+	 * were asked to show again in the meantime.
+	 */
+	private void ocultarPausa() {
+		pausa.animate().alpha(0.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (!controlesVisibles) {
 					pausa.setVisibility(View.GONE);
 				}
-			});
-
-
-		}
-	}
-
-
-	/**
-	 * Same toggle as alternarControles, but it reuses mostrarBarra and ocularBarra instead of
-	 * repeating the animations.
+			}
+		});
+	}
+
+	/**
+	 * Makes the pause button VISIBLE and fades it in over 1000 ms, so it finishes after the
+	 * 500 ms bar fade.
+	 */
+	private void mostrarPausa() {
+		pausa.setVisibility(View.VISIBLE);
+		pausa.animate().alpha(1.0f).setDuration(1000).setListener(null);
+	}
+
+	/**
+	 * Shows the title bar and the pause button together and starts the countdown that hides them
+	 * again while the video plays.
+	 */
+	private void mostrarControles() {
+		controlesVisibles = true;
+		mostrarBarra();
+		mostrarPausa();
+		programarOcultado();
+	}
+
+	/**
+	 * Hides the title bar and the pause button together and drops any pending automatic hide.
+	 */
+	private void ocultarControles() {
+		controlesVisibles = false;
+		manejador.removeCallbacks(ocultarAutomatico);
+		ocularBarra();
+		ocultarPausa();
+	}
+
+	/**
+	 * Restarts the countdown to the automatic hide, so the controls stay TIEMPO_OCULTAR ms after
+	 * the last interaction.
+	 */
+	private void programarOcultado() {
+		manejador.removeCallbacks(ocultarAutomatico);
+		manejador.postDelayed(ocultarAutomatico, TIEMPO_OCULTAR);
+	}
+
+	/**
+	 * Same toggle as alternarControles.
 	 */
 	public void ejecutarTarea() {
-
-
-		int mVisibilityLinearl = linearTitulo.getVisibility();//Estoy oculto
-		if (mVisibilityLinearl == View.GONE) {
-			mostrarBarra();
-		} else {
-			ocularBarra();
-		}
-		buttonStop();
+		alternarControles();
 	}
 
 	/**
@@ -279,26 +271,33 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
-	// Toggles the title bar and the pause button
+	// Toggles the title bar and the pause button together, following the intended state rather
+	// than the visibility the views report mid-fade
 	public void alternarControles() {
-		Barra();
-		buttonStop();
-	}
-
-	/**
-	 * Runs for every touch event that no view consumed, whatever its action, and each call toggles
-	 * both controls.
+		if (controlesVisibles) {
+			ocultarControles();
+		} else {
+			mostrarControles();
+		}
+	}
+
+	/**
+	 * Runs for every touch event that no view consumed, but only ACTION_DOWN toggles both
+	 * controls, so one tap is one toggle.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		alternarControles();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			alternarControles();
+		}
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Pausing shows the play icon; resuming shows the pause icon and toggles both controls
-		// again.
+		// Pausing shows the play icon; resuming shows the pause icon. Either way both controls
+		// stay up and the countdown restarts; while paused it finds the video stopped and leaves
+		// them on screen.
 		if (v.getId() == R.id.btn_pausa) {
 			if (view.isPlaying()) {
 				view.pause();
@@ -308,10 +307,8 @@
 				view.start();
 				pausa.setImageResource(R.drawable.baseline_pause_circle_outline_white_36dp);
 
-				buttonStop();
-				Barra();
-
-			}
+			}
+			mostrarControles();
 
 
 		}
@@ -325,25 +322,30 @@
 	public void onUserLeaveHint() {
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		if (currentapiVersion >= Build.VERSION_CODES.N) {
-			pausa.animate().alpha(0.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					pausa.setVisibility(View.GONE);
-				}
-			});
-			linearTitulo.animate().alpha(0.0f)
-					.setDuration(500)
-					.translationY(-100)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							linearTitulo.setVisibility(View.GONE);//Ocultar
-						}
-					});
+			ocultarControles();
 			enterPictureInPictureMode();
 
 		}
 	}
+
+	/**
+	 * Back from picture-in-picture to full screen, the controls come back for a moment so the
+	 * channel title and the pause button are on screen again.
+	 */
+	@Override
+	public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+		super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+		if (!isInPictureInPictureMode) {
+			mostrarControles();
+		}
+	}
+
+	/**
+	 * Drops the pending automatic hide so it cannot run after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		manejador.removeCallbacks(ocultarAutomatico);
+		super.onDestroy();
+	}
 }
